The city picker offers only one way to reach a city: scrolling through every row the server sends. With a long list that is slow, and a user who already knows the name gains nothing from it. Please let users type part of a city name above the list and see only the matching rows, ignoring letter case, with section headers still correct. Clearing the text should bring every city back without another load. No match should show the empty view. The input should appear only once cities have loaded, not open the keyboard by itself, and keep its text when the screen is recreated.

The picker takes whatever list arrives in setCityList, builds a CitySelectedAdapter from it, adds all the rows and attaches it. Nothing on the way narrows that list, and the activity has no field that remembers it beyond the adapter. So the only way to a city is scrolling. The sticky headers tell the user where they are, but they do not bring a city any closer.

Take a load that brings Beijing, Nanjing and Shanghai. Today all three become rows, and there is no input that could change that. With a search box, typing "jing" leaves Beijing and Nanjing in their original order, and "SHANG" leaves only Shanghai because both sides are lowered before comparing. Typing "xyz" leaves nothing, so the empty view appears. Deleting the text gives back the three rows.

The main design question is how to change the rows. Removing items from the live adapter looks cheaper, but CitySelectedAdapter receives the list twice, once in its constructor and once through addAll. The constructor copy is probably what the sticky headers read. If I changed only the rows, the headers could describe positions in the longer list and end up over the wrong cities.

The existing code already has the answer to that: it builds a fresh adapter for every list, and the header decoration is swapped along with it. I move that body into a method that takes the rows to show, and both a load and a keystroke go through it. Each query then gets its own adapter and its own decoration, built from the same filtered list. The cost is a new adapter per keystroke, which is modest for a list of cities and much easier to trust than keeping two lists in step.

The full list has to live somewhere other than the adapter, otherwise going from "jing" back to "j" could not recover what was dropped. I keep a reference to the last loaded list in the activity and always filter from it. No further call to loadData is needed, so searching adds no network traffic and cannot fail halfway.

For the match I use a plain substring test on cname, the same field that is stored when a city is picked. Matching only the start of the name would miss "jing" in Beijing. I lower-case with Locale.ROOT so the result does not depend on the phone's language. Leading and trailing spaces are trimmed, because keyboards like to append one after a suggestion. A city without a name simply never matches a query, though it still shows when the query is empty.

The box itself would normally go in the layout resource. I prefer to keep this change inside the activity, so I create the EditText in code and wrap the list in a vertical LinearLayout. The wrapper takes the list's old index and layout parameters in its parent, which works whatever kind of ViewGroup that parent is. Inside it the list gets the remaining height through a weight of 1. One thing still has to be checked in the layout: a sibling positioned relative to the list's id would lose its anchor, since the list is no longer its direct neighbour.

Adding the box as a header row of the adapter would avoid the wrapper, but it would be thrown away with every new adapter, taking the focus and the typed text with it. It would also shift row positions for the decoration. A dialog opened from the title would leave the layout alone, but nobody would guess it is there. A box sitting above the list is the ordinary place to look.

An EditText on a screen tends to take the first focus, and that can raise the keyboard before the user has asked for it. The wrapper is therefore focusable in touch mode and comes before the box in focus order, so it receives the initial focus instead. The box is a single line with the Done action, which hides the keyboard. For the hint I use the platform's own search text, which comes translated and needs no new string resource.

Visibility follows the state of the load. The box starts hidden, appears when setCityList delivers cities, and goes away again when the presenter reports an error or an empty result, since there is nothing to search in those states. The no-match case is different: it must show the empty view while keeping the box, or the user could not correct a typo. So that path calls showEmpty on the list widget directly rather than the activity's own method of the same name.

In the no-match case I still attach the adapter built from the empty list before showing the empty view. If the widget happens to have no empty view configured and falls back to its rows, the user then sees no rows rather than leftovers from the previous query. The next matching query attaches a new adapter, which should bring the rows back in the same way as the first list replaces the progress view today.

Recreation needs a little care. A view made in code has no id, and the platform saves view state by id, so I give the box android.R.id.edit. The text is restored after onCreate, which fires the text watcher possibly before any list has arrived. The watcher therefore does nothing while the stored list is null. When the list does arrive, setCityList reads the box and applies the restored text. If the list was there first, the watcher applies it instead.

Order inside onCreate matters too. The presenter could answer loadData at once, and setCityList now touches the box, so the box must exist before the presenter is asked for anything. Creating it straight after the layout manager is set satisfies that. Picking a row needs no change: the click listener asks the current adapter for the item at the clicked position, and that adapter holds exactly the rows on screen.

The test class already opens this activity through a route and runs it through full setup, so new cases fit there. They should pin that "jing" leaves two of the three cities and that picking the only row "SHANG" leaves stores Shanghai, not whichever city sat at that index in the full list. They should also pin that clearing the text restores all rows without a second load, that "xyz" keeps the box visible, that an error hides it, and that typed text survives recreation and filters the new list. With an empty box, the rows after a load should be the same as now.

@@ -1,5 +1,6 @@
 /*
- * Shows the city list in a sticky-header recycler view and lets the user pick one. onCreate wires
+ * Shows the city list in a sticky-header recycler view and lets the user pick one. A search box
+ * above the loaded list narrows the rows by city name, without a new load. onCreate wires
  * the views, builds the presenter and starts the first load. The presenter answers through
  * setCityList, showRetry, showEmpty, showMessage or showSelectedView. A pick is stored through the
  * presenter and announced on the bus. The screen then closes, first opening the main screen when
@@ -10,9 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.mzule.activityrouter.router.Routers;
@@ -29,7 +36,9 @@
 import com.uf.publiclibrary.contract.ICitySelectedContract;
 import com.uf.publiclibrary.contract.presenters.CitySelectedPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City picker (route uf://selectcity?isback=0|1). The presenter loads the cities and stores the
@@ -40,7 +49,11 @@
     private ImageView mBackBtn;
     private TextView mTitleTv;
     private TextView mSelectedCity;
+    private EditText mSearchBox;
     private EasyRecyclerView mCityList;
+    // Every city of the last load, null before the first one. Searches read this list, never the
+    // rows on show.
+    private List<CityOrderBean> mAllCities;
     private CitySelectedAdapter mAdapter;
     private StickyHeaderDecoration mHeaderDecoration;
     private String mIsBack;
@@ -59,6 +72,8 @@
         mCityList = (EasyRecyclerView) findViewById(R.id.city_list);
         mTitleTv.setText(R.string.city_select_title);
         mCityList.setLayoutManager(new LinearLayoutManager(this));
+        // setCityList uses the search box, so it must exist before the first load starts.
+        addSearchBox();
         // Retry on the error view shows progress again and repeats the same load. The new list
         // then replaces the adapter in setCityList.
         mCityList.getErrorView().findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +100,83 @@
 
     @Override
     public void setCityList(List<CityOrderBean> cityList) {
-        // A fresh adapter is built for every list, so a reload replaces the old rows instead of
-        // adding to them.
+        mAllCities = cityList;
+        mSearchBox.setVisibility(View.VISIBLE);
+        // Text typed earlier, or restored after a recreation, applies to the new list as well.
+        showMatches();
+    }
+
+    private void addSearchBox() {
+        mSearchBox = new EditText(this);
+        // The platform saves and restores the typed text only for a view with an id.
+        mSearchBox.setId(android.R.id.edit);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // There is nothing to search until a list has arrived.
+        mSearchBox.setVisibility(View.GONE);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can come before the list. setCityList applies it then.
+                if (mAllCities != null) {
+                    showMatches();
+                }
+            }
+        });
+
+        // A column with the box on top takes over the place of the list in its parent.
+        ViewGroup parent = (ViewGroup) mCityList.getParent();
+        int index = parent.indexOfChild(mCityList);
+        ViewGroup.LayoutParams params = mCityList.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the box does not open the keyboard by itself.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mCityList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches() {
+        String query = mSearchBox.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            showRows(mAllCities);
+            return;
+        }
+        List<CityOrderBean> matches = findCities(query);
+        showRows(matches);
+        if (matches.isEmpty()) {
+            // Only the list shows its empty view. The box stays, so the text can be corrected.
+            mCityList.showEmpty();
+        }
+    }
+
+    private List<CityOrderBean> findCities(String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<CityOrderBean> matches = new ArrayList<>();
+        for (CityOrderBean city : mAllCities) {
+            if (city.cname != null && city.cname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private void showRows(List<CityOrderBean> cityList) {
+        // A fresh adapter is built for every list, so a reload or a search replaces the old rows
+        // instead of adding to them, and the headers always belong to the rows on show.
         mAdapter = new CitySelectedAdapter(this, cityList);
         mAdapter.addAll(cityList);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -120,11 +210,13 @@
 
     @Override
     public void showRetry() {
+        mSearchBox.setVisibility(View.GONE);
         mCityList.showError();
     }
 
     @Override
     public void showEmpty() {
+        mSearchBox.setVisibility(View.GONE);
         mCityList.showEmpty();
     }
 
